Loading a second import configuration into an object that already holds one can leave data from the first behind. If the new configuration has no file definition, no remote source or no remote table, the name, delimiters, row markers and indicators from the earlier load stay in place. They would then be exported as if they belonged to the new configuration. Each load should fully replace what the object holds, so that a part missing from the configuration always reads as null. Load order and output for a freshly created object should not change.

Today loadObject sets the configuration's own settings unconditionally, but everything else depends on what the stored configuration carries. The thirteen file definition fields are assigned only inside the `if (fd != null)` branch. The remote source name is assigned only when `bObj.getBrmtDsn()` is non-null, and the table's fully qualified name only when `bObj.getBpltRmtTable()` is non-null. The comment above the branch says so plainly: without a file definition, the fields keep their earlier values, which are null on a new object.

The detail list is already treated the other way. It is replaced with a fresh ArrayList on every call, and its comment explains this is so a second load does not duplicate details. The object therefore follows two rules at once. After a reload, the details always match the latest configuration, while the file definition and remote references may belong to an earlier one. The class header claims the getters return what the last load read, and for these optional parts that is not true.

A concrete case shows the problem. Load a configuration whose file definition is named CSV_DEF, with fieldDelimiter "," and startRow 2, and whose remote source is named SRC1. Then call loadObject on the same instance with a configuration that has no file definition, no remote source and no table. Under the present lines, getFileDefinitionName() still returns "CSV_DEF", getFieldDelimiter() returns "," and getStartRow() returns 2. getRmtDsnName() still returns "SRC1", and getPltRmtTableFqName() returns whatever the first configuration had. Under the new lines, all of those return null, and only the second configuration's own settings and details remain.

This matters because the object exists to be written out to XML and later read on another server. A stale fileDefinitionName or rmtDsnName in that file would probably make the receiving side attach the second configuration to a file definition or remote source it never had. Nothing in the object would reveal the mix-up.

I considered two narrow fixes. One is to add an else branch beside the file definition if and null the two remote names inline. The other is to make loadObject refuse reuse. The second changes what callers may rightly do today, so it is out. The first works, but it makes loadObject a long method where the clearing logic is spread across three spots.

I would rather reshape loadObject into a short sequence of private steps. One copies the configuration's own settings. One takes the file definition and either copies it or clears it. One sets the remote source and table names. One rebuilds the details. Each step owns a group of fields and must leave every one of them set, so the rule that nothing survives from an earlier load can be checked one group at a time. The public signature of loadObject stays exactly as it is, and no getter changes.

For the file definition, I keep the existing `if (fd != null)` branch with its assignments and indentation, and add an else that calls a small method setting all thirteen fields to null. A separate clearing method keeps the list of fields in one place next to the copy, which makes it easier to see that both cover the same thirteen names: fileDefinitionName, formatTypeCode, fieldDelimiter, recordDelimiter, textQualifier, beginRowMarker, startRow, stopRow, endRowMarker, ignoreWhiteSpaceInd, seededInd, firstRowHeaderInd and deleteAfterSyncInd. Anyone who later adds a file definition field has to touch both, and the comment on the clearing method says it restores the state of a new object.

For the remote source and table, the simplest correct form is to set each name to null and then overwrite it when the reference exists. That keeps the existing null checks and getter calls unchanged, and it keeps the existing comment about the table being kept by its fully qualified name rather than its short name.

The order of calls on the stored configuration stays the same. The settings getters come first, then getBfileDefinition, getBrmtDsn, getBpltRmtTable and finally getBimportConfigDetails. The stored model might be lazily loaded, so preserving the order avoids any surprise in when those reads happen.

I looked at making the whole load all-or-nothing by building the detail list in a local and assigning it last. That would mean a failure in a detail's own loadObject leaves the previous list alongside new settings, which mixes two configurations in a different way. I keep the present behaviour: the field is replaced with an empty list first and then filled. So that is unchanged, and it is not part of this task.

For a freshly constructed object, the result is identical to today. Every field starts null, the clearing sets null again, and the detail list is replaced as before. Only reuse of an instance changes. A call with a file definition, a remote source and a table also sets exactly the same values as now, since the copying lines are the same.

Several comments become false or incomplete and need mending. The class header should say that each load sets every field, so nothing from an earlier load remains. The file definition field comment should say the fields are null when the configuration last loaded has none, even after an earlier load had one. The remote names comment should make the same point. The detail list comment should note the list is replaced on each load. The old comment above the file definition branch, which describes the stale values, goes away, because it no longer holds.

Edge cases are few. A file definition whose own getters return null still yields nulls, as it does now. A remote source or table that exists but has a null name or fqname yields null, the same as an absent one, as today. A configuration whose detail collection is null still gives an empty, non-null list.

A test should pin down reuse. Load one configuration with a file definition, a remote source, a table and two details. Then load a second with none of them and one detail. Assert that every file definition getter, getRmtDsnName and getPltRmtTableFqName return null, and that getImportCfgDetailList has size one. A second test should load the two configurations in the opposite order and check that the fields take the later values. A third should confirm that a single load on a new object gives the same getter values as before.

@@ -2,8 +2,8 @@
  * Flattens a stored import configuration into fields for XML. It copies the configuration's own
  * settings and the file definition's settings into this one object. It keeps the remote source and
  * table by name. It adds one ImportCfgDetailXmlObj per detail, and each of those converts its own
- * links and columns. Only loadObject fills the object and there are no setters, so the getters
- * return what the last load read.
+ * links and columns. Only loadObject fills the object and there are no setters. Each load sets
+ * every field, so the getters return what the last load read and nothing from an earlier one.
  */
 package com.mitevan.epim.webapps.webcm.importcfg.delegate;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * File definition settings, flattened into this object. They are all null when the
-	 * configuration has no file definition.
+	 * configuration last loaded has no file definition, even if an earlier load had one.
 	 */
 	private String fileDefinitionName;
 	private String formatTypeCode;
@@ -52,20 +52,32 @@
 
 	/**
 	 * The remote source by name and the remote table by fully qualified name. Each is null when
-	 * absent.
+	 * absent from the configuration last loaded, even if an earlier load had it.
 	 */
 	private String rmtDsnName;
 	private String pltRmtTableFqName;
 
 	/**
-	 * Starts empty, so getImportCfgDetailList is never null.
+	 * Starts empty, so getImportCfgDetailList is never null. Each load replaces it with a new list.
 	 */
 	private ArrayList<ImportCfgDetailXmlObj> importCfgDetailList = new ArrayList<ImportCfgDetailXmlObj>();
 
 	/**
 	 * Fills this object from a stored import configuration, with one detail object per detail.
+	 * Every field is set on each call: a part the configuration lacks leaves its fields null and
+	 * the detail list is replaced, so nothing from an earlier load survives.
 	 */
 	public void loadObject(BimportConfig bObj) {
+		loadSettings(bObj);
+		loadFileDefinition(bObj.getBfileDefinition());
+		loadRemoteSource(bObj);
+		loadDetails(bObj);
+	}
+
+	/**
+	 * Copies the configuration's own settings as stored.
+	 */
+	private void loadSettings(BimportConfig bObj) {
 		name = bObj.getName();
 		description = bObj.getDescription();
 		typeCode = bObj.getTypeCode();
@@ -73,10 +85,13 @@
 		customValidationClasspath = bObj.getCustomValidationClasspath();
 		importCalloutClasspath = bObj.getImportCalloutClasspath();
 		repositoryReplacementInd = bObj.getRepositoryReplacementInd();
-
-		// The file definition fields are set only inside this branch. Without a file definition
-		// they keep their earlier values, which are null on a new object.
-		BfileDefinition fd = bObj.getBfileDefinition();
+	}
+
+	/**
+	 * Copies the file definition settings, or clears them all when there is no file definition,
+	 * so a configuration without one never keeps the settings of one loaded earlier.
+	 */
+	private void loadFileDefinition(BfileDefinition fd) {
 		if (fd != null) {
 			fileDefinitionName = fd.getName();
 			formatTypeCode = fd.getFormatTypeCode();
@@ -91,15 +106,51 @@
 			seededInd = fd.getSeededInd();
 			firstRowHeaderInd = fd.getFirstRowHeaderInd();
 			deleteAfterSyncInd = fd.getDeleteAfterSyncInd();
-		}
+		} else {
+			clearFileDefinition();
+		}
+	}
+
+	/**
+	 * Sets every file definition field to null, as on a new object. It covers the same fields
+	 * that loadFileDefinition copies.
+	 */
+	private void clearFileDefinition() {
+		fileDefinitionName = null;
+		formatTypeCode = null;
+		fieldDelimiter = null;
+		recordDelimiter = null;
+		textQualifier = null;
+		beginRowMarker = null;
+		startRow = null;
+		stopRow = null;
+		endRowMarker = null;
+		ignoreWhiteSpaceInd = null;
+		seededInd = null;
+		firstRowHeaderInd = null;
+		deleteAfterSyncInd = null;
+	}
+
+	/**
+	 * Keeps the remote source by name and the remote table by fully qualified name. Each is reset
+	 * first, so one missing from this configuration is null rather than left over.
+	 */
+	private void loadRemoteSource(BimportConfig bObj) {
+		rmtDsnName = null;
 		if (bObj.getBrmtDsn() != null) {
 			rmtDsnName = bObj.getBrmtDsn().getName();
 		}
 		// The table is kept by its fully qualified name, not by its short name.
+		pltRmtTableFqName = null;
 		if (bObj.getBpltRmtTable() != null) {
 			pltRmtTableFqName = bObj.getBpltRmtTable().getFqname();
 		}
-
+	}
+
+	/**
+	 * Rebuilds the detail list, one detail object per stored detail.
+	 */
+	private void loadDetails(BimportConfig bObj) {
 		// Replaced rather than appended to, so a second load does not duplicate details.
 		importCfgDetailList = new ArrayList<ImportCfgDetailXmlObj>();
 		if (bObj.getBimportConfigDetails() != null) {
